ConfermaLetturaManager offers getters for every part of a read confirmation except anomalia, but they always answer with empty strings, because nothing ever fills the fields behind them. To see what was saved for a parcel, a caller has to query the table itself.

It should be possible to ask the manager for the confirmation of one segnacollo, learn whether it exists, and read all its values, anomalia included. Those values must follow later saves, deletions and rete updates made through the manager, and must go back to empty when the row is gone. Callers that never ask should notice nothing.

The manager declares fourteen private strings, from operationcode to rete, and each starts as an empty string. The getters hand these strings out and toString prints them, yet no code assigns them anything else. A caller who saves a confirmation and then asks for getPeso gets an empty string, whatever was stored. The accessors look like a way to read a confirmation back, and they are not one.

The missing piece is a step that takes a segnacollo, reads its row and puts the values where the getters already look. I call it loadConfermaLettura, next to the existing saveConfermaLettura. It returns a boolean, because "there is no such confirmation" is an ordinary answer and the getters alone cannot express it: an empty peso might be a stored empty value or no row at all.

I could fill the fields from the arguments of saveConfermaLettura instead. That only covers a parcel saved in the current process, and it shows what the caller passed rather than what the table holds. The two can differ: operatorcode, for one, has its double quotes turned into single quotes on the way in. A failed write would look saved as well, since the catch in that method logs the error and carries on. Reading the row avoids all of this.

Another route is a separate object returned per row. It would be cleaner in isolation, but it would leave the current getters as empty as they are now and give the class two ways to describe one confirmation. Since the fields, getters and toString already have the right shape, I make them work.

Once the fields hold a real row, they can go stale, and that is the larger half of the work. The manager writes through five methods: saveConfermaLettura, delete, deleteSpeConfirmFalse, updateRete and updateReteRiavvio. Each of them can alter or drop the loaded row, so each ends by calling ricaricaRecord, which reads the same segnacollo again if one is loaded. If the row is gone, that read finds nothing and empties the fields.

Rereading is simpler than working out what each write did. For delete I could compare the id with the loaded segnacollo, but deleteSpeConfirmFalse and updateReteRiavvio select by rete, and what DbUtils writes is its own affair. One rule for all five needs no such knowledge. The price is one small query per write, paid only while a confirmation is loaded.

To know whether something is loaded I need more than the segnacollo field. An empty string there is the starting value, so a save with an empty segnacollo would appear to match a record nobody asked for. I keep the requested key in segnacolloCaricato, where null means nothing is loaded. With null, ricaricaRecord does nothing, so the scanning activity that only saves and deletes sees the same results as today.

A concrete case uses values the existing test already saves. It stores C900101 twice, first with istante 15122026101010, anomalia 000 and colloidentici 1, then with 15122026101011, 001 and 2, and expects a single record. At present getIstante and getColloidentici return empty strings after both saves, and anomalia has no accessor at all. With the new behaviour, loading C900101 after the second save returns true, and the getters give 15122026101011, 001 and 2. If the load comes between the two saves, they first give 000 and 1, and the second save moves them to 001 and 2 with no further load.

The second case is deletion. With C900101 loaded, delete for that id leaves no row, so the reread finds nothing, every getter returns an empty string and the key goes back to null. If C900101 is saved again afterwards, the fields stay empty until somebody asks for it. Loading an unknown segnacollo while C900101 is loaded also returns false and empties the fields. Keeping the old parcel's values after a miss would be the worst outcome, because a caller who ignores the boolean would read the wrong parcel.

Null and error handling follow from the same concern. The getters never return null today, and a column in the table may hold null, so a stored null reads as an empty string. If the query throws, which I also expect for a null segnacollo, the error goes to Utils.logError like the others, the fields are emptied and the answer is false. A reread that fails after a write therefore leaves empty values instead of outdated ones, which I think is the safer side to err on.

Threads matter here, because ThreadConfermaLettura calls delete on this same singleton. The load and the reread are both synchronized on the instance, so a reread for one segnacollo cannot overwrite a newer load of another halfway through. Since each writer rereads after its own write, the last reread sees all the completed ones. The fields become volatile so that an emptied record is visible to a caller on another thread. This does not make a series of getter calls atomic: a caller reading several values while another thread deletes the row can still get a mix.

One thing still has to be checked: the load holds the instance monitor while it queries. If some caller wraps these writes in its own database transaction while another thread is loading, the two could wait for each other. I do not expect that in this program, but it is worth a look before anyone loads from a second thread. The writes themselves run outside the monitor, which keeps the exposure small.

The column list deserves one home. listRowdb builds its own array of the fourteen names, and the load needs exactly the same set. I move the array into a constant, in the same order, so the listing passes the same columns to DbUtils as before. The comment on toString says the fields are not any database row, which stops being the whole truth, so it has to be reworded. The text toString produces keeps its form.

A test should load C900101 after the two saves and check every getter, including getAnomalia, then call updateRete with that segnacollo and check that getRete follows the stored value. It should delete the loaded row through delete and, separately, through deleteSpeConfirmFalse with "false", and expect empty strings each time. It should also cover a miss after a successful load, a row with a null column, and a save with an empty segnacollo while nothing is loaded, which must leave all the getters empty.

@@ -5,7 +5,8 @@
  * getConfirmValues and then updates or inserts it. listRete, findSegnacolloCons, listRowdb and
  * getRecordsCount read the table, while delete, deleteSpeConfirmFalse and the two updateRete
  * methods change rows by segnacollo or rete. write_confermaLettura runs ThreadConfermaLettura and
- * blocks until that thread ends.
+ * blocks until that thread ends. loadConfermaLettura fills the fields behind the getters from one
+ * stored row, and every method here that writes to the table then refreshes or empties them.
  */
 package it.htg.ribalta.manager;
 
@@ -24,6 +25,16 @@
 
     private static final String TAG = "ConfermaLetturaManager";
 
+    /**
+     * The stored columns, shared by listRowdb and loadConfermaLettura so that both read the same
+     * set.
+     */
+    private static final String[] COLONNE = new String[]{"operationcode", "istante", "segnacollo",
+            "operatorcode", "brdcodeint",
+            "peso", "lunghezza", "larghezza", "altezza",
+            "anomalia", "result", "pmix", "colloidentici", "rete"
+    };
+
     private static ConfermaLetturaManager instance = null;
     /**
      * Static and set only by the constructor, so the context passed to later getInstance calls is
@@ -38,20 +49,29 @@
     private HtgRbDbHelper helper;
 
     protected AlertDialog dialog = null;
-    private String operationcode = "";
-    private String istante = "";
-    private String segnacollo = "";
-    private String operatorcode = "";
-    private String brdcodeint = "";
-    private String peso = "";
-    private String lunghezza = "";
-    private String larghezza = "";
-    private String altezza = "";
-    private String anomalia = "";
-    private String result = "";
-    private String pmix = "";
-    private String colloidentici = "";
-    private String rete = "";
+    /**
+     * Key of the confirmation held in the fields below, or null when none is loaded. The
+     * segnacollo field cannot tell the two apart, because an empty string is also its start value.
+     */
+    private String segnacolloCaricato = null;
+    /**
+     * Values of the loaded confirmation, all empty when none is loaded. Only impostaRecord assigns
+     * them; they are volatile because the getters read them without a lock.
+     */
+    private volatile String operationcode = "";
+    private volatile String istante = "";
+    private volatile String segnacollo = "";
+    private volatile String operatorcode = "";
+    private volatile String brdcodeint = "";
+    private volatile String peso = "";
+    private volatile String lunghezza = "";
+    private volatile String larghezza = "";
+    private volatile String altezza = "";
+    private volatile String anomalia = "";
+    private volatile String result = "";
+    private volatile String pmix = "";
+    private volatile String colloidentici = "";
+    private volatile String rete = "";
 
     private ConfermaLetturaManager(Context ctx) {
         context = ctx;
@@ -223,19 +243,26 @@
         } finally {
             if (c != null && !c.isClosed()) c.close();
         }
+        // Rereads the table instead of copying the arguments, so a failed write is not shown as
+        // saved.
+        ricaricaRecord();
     }
 
     /**
      * updateRete and updateReteRiavvio both delegate to DbUtils.updateRete on this table. They
      * differ only in the column name passed, "segnacollo" here and "rete" below, and they return
-     * whatever DbUtils returns.
+     * whatever DbUtils returns. Either one may touch the loaded confirmation, so both refresh it.
      */
     public int updateRete(String rete) {
-        return DbUtils.updateRete(context, "confermalettura", "segnacollo", rete);
+        int ris = DbUtils.updateRete(context, "confermalettura", "segnacollo", rete);
+        ricaricaRecord();
+        return ris;
     }
 
     public int updateReteRiavvio(String rete) {
-        return DbUtils.updateRete(context, "confermalettura", "rete", rete);
+        int ris = DbUtils.updateRete(context, "confermalettura", "rete", rete);
+        ricaricaRecord();
+        return ris;
     }
 
     public long getRecordsCount() {
@@ -256,12 +283,7 @@
         HtgRbDbHelper h = HtgRbDbHelper.getInstance(context);
         try {
             SQLiteDatabase db = h.getReadableDatabase();
-            String[] columns = new String[]{"operationcode", "istante", "segnacollo",
-                    "operatorcode", "brdcodeint",
-                    "peso", "lunghezza", "larghezza", "altezza",
-                    "anomalia", "result", "pmix", "colloidentici", "rete"
-            };
-            DbUtils.listTableRows(context, db, "confermalettura", columns, " - ConfermaLetturaManager: metodo listRowdb");
+            DbUtils.listTableRows(context, db, "confermalettura", COLONNE, " - ConfermaLetturaManager: metodo listRowdb");
         } catch (Exception e) {
             DbUtils.logError(context, " - ConfermaLetturaManager: metodo listRowdb - Errore: " + e.getMessage());
         }
@@ -288,6 +310,83 @@
     }
 
     /**
+     * Reads the row stored for this segnacollo into the fields behind the getters and returns
+     * true. When there is no such row, or the read fails, it returns false and the fields go back
+     * to empty strings, so the getters never keep the values of a parcel loaded earlier. A failure
+     * is also logged.
+     *
+     * Synchronized, like ricaricaRecord, because rows are deleted from other threads too and a
+     * refresh must not mix with a load.
+     */
+    public synchronized boolean loadConfermaLettura(String segnacollo) {
+        Cursor c = null;
+        boolean trovato = false;
+        try {
+            SQLiteDatabase db = HtgRbDbHelper.getInstance(context).getReadableDatabase();
+            c = db.query("confermalettura",
+                    COLONNE,
+                    "segnacollo=?",
+                    new String[]{segnacollo},
+                    null,
+                    null,
+                    null);
+            if (c.moveToFirst()) {
+                impostaRecord(segnacollo, c);
+                trovato = true;
+            }
+        } catch (Exception e) {
+            Utils.logError(context, " - ConfermaLetturaManager: errore loadConfermaLettura segnacollo: "
+                    + segnacollo + ": " + e.getMessage());
+        } finally {
+            if (c != null) c.close();
+        }
+        if (!trovato) {
+            impostaRecord(null, null);
+        }
+        return trovato;
+    }
+
+    /**
+     * Called after every write to the table. Reads the loaded confirmation again, which empties
+     * the fields when its row is gone, and does nothing when no confirmation is loaded.
+     */
+    private synchronized void ricaricaRecord() {
+        if (segnacolloCaricato != null) {
+            loadConfermaLettura(segnacolloCaricato);
+        }
+    }
+
+    /**
+     * Takes the fields from the cursor's current row; a null key with a null cursor empties them.
+     * Callers must hold the lock on this instance.
+     */
+    private void impostaRecord(String chiave, Cursor c) {
+        segnacolloCaricato = chiave;
+        operationcode = leggiColonna(c, "operationcode");
+        istante = leggiColonna(c, "istante");
+        segnacollo = leggiColonna(c, "segnacollo");
+        operatorcode = leggiColonna(c, "operatorcode");
+        brdcodeint = leggiColonna(c, "brdcodeint");
+        peso = leggiColonna(c, "peso");
+        lunghezza = leggiColonna(c, "lunghezza");
+        larghezza = leggiColonna(c, "larghezza");
+        altezza = leggiColonna(c, "altezza");
+        anomalia = leggiColonna(c, "anomalia");
+        result = leggiColonna(c, "result");
+        pmix = leggiColonna(c, "pmix");
+        colloidentici = leggiColonna(c, "colloidentici");
+        rete = leggiColonna(c, "rete");
+    }
+
+    /**
+     * Returns an empty string for a null cursor or a stored null, so the getters never return null.
+     */
+    private static String leggiColonna(Cursor c, String colonna) {
+        String valore = c == null ? null : c.getString(c.getColumnIndexOrThrow(colonna));
+        return valore == null ? "" : valore;
+    }
+
+    /**
      * Reaches the shared helper through the context parameter, not the static field. Returns the
      * number of rows removed for segnacollo id, and 0 when the database is closed or the delete
      * throws; both cases are logged.
@@ -308,6 +407,8 @@
         } catch (Exception e) {
             Utils.logError(context, " - ConfermaLetturaManager: metodo Delete errore durante la cancellazione: " + e.getMessage());
         }
+        // Empties the getters when the deleted row was the loaded one.
+        ricaricaRecord();
         return result;
 
     }
@@ -331,6 +432,8 @@
         } catch (Exception e) {
             Utils.logError(context, " - ConfermaLetturaManager: metodo Delete errore durante la cancellazione: " + e.getMessage());
         }
+        // The loaded confirmation may be among the rows removed by rete.
+        ricaricaRecord();
         return result;
     }
 
@@ -370,6 +473,10 @@
         return this.altezza;
     }
 
+    public String getAnomalia() {
+        return this.anomalia;
+    }
+
     public String getResult() {
         return this.result;
     }
@@ -387,7 +494,8 @@
     }
 
     /**
-     * Reports the instance's in-memory fields, not any database row.
+     * Reports the in-memory fields, which hold the confirmation read by loadConfermaLettura, or
+     * empty strings when none is loaded. It does not query the table itself.
      */
     @Override
     public String toString() {
